A callback created with arguments that don't fit its id is accepted silently. It only fails with a cast error when someone triggers it, far from the code that built it. By then part of the action may have happened, for example a microphone permission request that is already out. An id outside the sixteen known ones is accepted too, and runs the chip file action.

Creating such a callback should fail at once with an IllegalArgumentException that says which id and which argument are wrong, what was expected and what was received. Correct pairs must behave as they do today.

The class stores an id and two values typed `Any?`, and `invoke` casts those values according to the id. Nothing looks at the values before that. The header comment states the contract openly: the creator must pair each id with arguments of the right types, and a mismatch fails only as a ClassCastException when `invoke` runs. So the contract exists, but it is enforced at the worst moment.

That moment matters because these objects are created in one place and called in another. I know of creators in the main page content, which builds one with id 11, and in a compose lambda, which remembers one with id 14. The call itself probably comes later, from a tap or some other UI event. A stack trace from `invoke` then shows the event handling and the failed cast, but not the line that chose the wrong id or swapped the arguments.

There is a second problem beyond the distance. Some branches act before they have cast both arguments. Id 6 launches the RECORD_AUDIO permission request first and only then casts `second` to `MutableState`. Id 10 scrolls to position 0 and only then casts `second` to a zero-argument function. If `second` is wrong in either case, the first half of the action has happened and the other half never will.

Id 7 can hide a mistake completely. It casts `second` only if `media` is not null. A wrong callback paired with data whose `media` is null returns Unit without complaint, and the same wrong callback fails as soon as real media arrives. A tester who only sees the empty case would conclude that the pairing is right.

The last branch is an `else`, and its own comment says that every id above 14, or below 0, ends up there. The header speaks of sixteen callbacks, so the valid ids are 0 to 15, but the code treats 99 or -1 exactly like 15. A mistyped id therefore either produces a confusing cast error about `ChipFileHolder`, or, if the arguments happen to fit, quietly runs the wrong action.

I want the check to run in the constructor. That is the first point at which the id and both arguments are known, and the creator is still on the stack. All three are declared as `val`, so an instance that passes the check cannot drift into a bad pairing afterwards. An `init` block with one case per id does this without touching the constructor signature, so existing creators compile as they are.

One alternative is to cast both arguments at the top of each branch in `invoke`. That would cure the half-finished actions of ids 6 and 10, but the failure would still surface at call time, away from the creator. Another is to give each id its own typed creation function, so that the compiler does the checking. That is stronger for callers who switch to it, but the open constructor would have to stay for the existing ones, and they would gain nothing until each of them was changed. The constructor check helps all of them immediately.

The checks have to match the casts. For the function arguments I test `is Function1<*, *>` and `is Function0<*>`, because on the JVM an `is` test against a function type looks at the arity, just as the cast does. For the other arguments I test the same class that the branch casts to. The type arguments are erased, so a callback that takes the wrong parameter type still passes. The header should say so, so that nobody expects more from the check than it gives.

Id 12 is the exception. Its branch casts `first` to `ComposeHost`, while `second` is the value being searched for in the slot table and may be of any type. I check only `first` there and leave a comment on the branch, because a missing line in the table would otherwise look like an oversight.

Take `c_2(6, launcher, false)`, where `launcher` is a valid `PermissionLauncher` and the creator passed the plain value instead of its state. Under the present lines the object is created without trouble. Calling it sends the permission request and then throws a ClassCastException, because a Boolean is not a `MutableState`. Under the new lines the constructor throws an IllegalArgumentException with the text "id 6 needs MutableState as its second argument, got java.lang.Boolean", and no request goes out.

Now take `c_2(99, callback, holder)`, with a one-argument function and a `ChipFileHolder`. Today `invoke` falls into the `else` branch, wraps the holder's file in a `ChipFileItem` and passes it to the callback, as if the id were 15. With the check in place, construction throws "Unknown id 99, expected 0 to 15". After that only id 15 can reach the `else` branch. I keep it as `else`, since `when` over an Int needs one anyway, and correct its comment.

Some differences are visible to callers. A mismatch now raises an IllegalArgumentException at creation instead of a cast failure at call time. A null argument where a branch needs a value is refused in the same way. An object that is wrongly paired but never called used to be harmless and now fails, and so does id 7 with a wrong callback and null `media`. I accept all of this, since each case is a mistake in the creator. It is still worth checking that no creator passes a nullable callback and relies on it never being called.

The message carries the class name of the received value, not the value itself. The arguments include conversation items, follow-ups and chat actions, whose text form could contain what a user wrote, and that should not land in a crash report. For null the message simply says null. The cost of the check is one `when` and at most two type tests per object, which is small enough even for callbacks created while a screen is being composed.

The price of this design is that the types now stand in two places, the `init` table and the branches, so a comment on the table says that they must change together. Tests should pin that down. For each id, a correct pair must construct, and a wrong value in each checked position must throw with the id, the position and the expected type in the message. Ids -1 and 16 must be refused while 0 and 15 are accepted. For id 6, a test with a wrong `second` should also confirm that the launcher is never asked for the permission, and for id 7 a wrong callback should be refused even when `media` is null.

@@ -1,9 +1,11 @@
 /*
  * Packs sixteen small UI callbacks into one zero-argument function. The id picks the branch, and
  * the two stored arguments are cast to the types that branch expects. The creator must pair each
- * id with arguments of the right types, because a mismatch fails only as a ClassCastException when
- * invoke runs. Ids 0 to 4 return whatever the called function returns, id 12 returns a collection
- * of scopes, and the rest return Unit.
+ * id with arguments of the right types. The constructor checks the pairing and throws an
+ * IllegalArgumentException on a mismatch, so a bad pairing never reaches invoke. Type arguments,
+ * such as the parameter type of a callback, are erased and stay unchecked. Ids 0 to 4 return
+ * whatever the called function returns, id 12 returns a collection of scopes, and the rest return
+ * Unit.
  */
 package io.intercom.android.sdk.m5.home.ui
 
@@ -41,9 +43,94 @@
 import zc.ScopeFinder
 
 /**
- * The id is fixed at construction, so each instance runs the same branch on every call.
+ * The id is fixed at construction, so each instance runs the same branch on every call. An id
+ * outside 0 to 15, or an argument that the branch could not cast, is rejected at construction.
  */
 class c_2(val id: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+    init {
+        // Each case mirrors the casts of its branch in invoke, so the two must change together.
+        when (id) {
+            0 -> {
+                requireFirst(first is PoweredBy, "PoweredBy")
+                requireSecond(second is Context, "Context")
+            }
+            1 -> {
+                requireFirst(first is Function1<*, *>, "Function1")
+                requireSecond(
+                    second is SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.EmojiRatingOption,
+                    "EmojiRatingOption"
+                )
+            }
+            2 -> {
+                requireFirst(first is PdfDecoder, "PdfDecoder")
+                requireSecond(second is t_2, "t_2")
+            }
+            3 -> {
+                requireFirst(first is Function0<*>, "Function0")
+                requireSecond(second is PermissionLauncher, "PermissionLauncher")
+            }
+            4 -> {
+                requireFirst(first is AttributeData, "AttributeData")
+                requireSecond(second is CountryAreaCode, "CountryAreaCode")
+            }
+            5 -> {
+                requireFirst(first is VoiceController, "VoiceController")
+                requireSecond(second is E_2, "E_2")
+            }
+            6 -> {
+                requireFirst(first is PermissionLauncher, "PermissionLauncher")
+                requireSecond(second is MutableState<*>, "MutableState")
+            }
+            7 -> {
+                requireFirst(first is ImageGenerationData, "ImageGenerationData")
+                requireSecond(second is Function1<*, *>, "Function1")
+            }
+            8 -> {
+                requireFirst(first is Function1<*, *>, "Function1")
+                requireSecond(second is ChatAction, "ChatAction")
+            }
+            9 -> {
+                requireFirst(first is WebView, "WebView")
+                requireSecond(second is Function0<*>, "Function0")
+            }
+            10 -> {
+                requireFirst(first is ScrollController, "ScrollController")
+                requireSecond(second is Function0<*>, "Function0")
+            }
+            11 -> {
+                requireFirst(first is Function1<*, *>, "Function1")
+                requireSecond(second is ConversationTitleItem, "ConversationTitleItem")
+            }
+            12 -> requireFirst(first is ComposeHost, "ComposeHost")
+            13 -> {
+                requireFirst(first is XPost, "XPost")
+                requireSecond(second is Context, "Context")
+            }
+            14 -> {
+                requireFirst(first is Function1<*, *>, "Function1")
+                requireSecond(second is FollowUp, "FollowUp")
+            }
+            15 -> {
+                requireFirst(first is Function1<*, *>, "Function1")
+                requireSecond(second is ChipFileHolder, "ChipFileHolder")
+            }
+            else -> throw IllegalArgumentException("Unknown id $id, expected 0 to 15")
+        }
+    }
+
+    private fun requireFirst(matches: Boolean, type: String) =
+        requireType(matches, type, "first", first)
+
+    private fun requireSecond(matches: Boolean, type: String) =
+        requireType(matches, type, "second", second)
+
+    private fun requireType(matches: Boolean, type: String, position: String, value: Any?) {
+        // Only the class of the value is named, because the value itself may hold user content.
+        require(matches) {
+            "id $id needs $type as its $position argument, got ${value?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? = when (id) {
         0 -> b(first as PoweredBy, second as Context)
         1 -> {
@@ -61,13 +148,16 @@
             Unit
         }
         6 -> {
+            // Construction checked both arguments, so the request cannot go out and then be
+            // followed by a failed cast of the state.
             (first as PermissionLauncher).launch("android.permission.RECORD_AUDIO")
             (second as MutableState<Any?>).setValue(false)
             Unit
         }
         7 -> {
             val media = (first as ImageGenerationData).media
-            // A null media skips the callback entirely.
+            // A null media skips the callback entirely. A callback of the wrong type is still
+            // noticed, because construction checks it whatever media is.
             if (media != null) (second as Function1<Any?, Unit>).invoke(media)
             Unit
         }
@@ -84,6 +174,7 @@
             Unit
         }
         10 -> {
+            // Construction checked both arguments, so the cast after the scroll cannot fail.
             (first as ScrollController).scrollToPosition(0)
             (second as Function0<kotlin.Unit>).invoke()
             Unit
@@ -98,6 +189,7 @@
         }
         12 -> {
             // Finds the group or slot in the slot table that holds [second] and collects the scopes from there.
+            // [second] may be of any type, so construction checks only [first] for this id.
             val composer = (first as ComposeHost).composer
             var scopes: Collection<Any?> = emptyList()
             if (composer.C_3) {
@@ -165,7 +257,7 @@
             Unit
         }
         else -> {
-            // Every id above 14, or below 0, ends up in this branch.
+            // Only id 15 ends up in this branch, because construction rejects unknown ids.
             val endComposeScope = second as ChipFileHolder
             val chipFile = ChipFileItem(endComposeScope.file)
             (first as Function1<Any?, Unit>).invoke(chipFile)
